Pasting a copied calendar event works only once. The stored copy is cleared after every paste, so putting the same event on several days means going back and copying it again each time. The paste button also gives no hint about whether anything is stored. When nothing is, tapping it just closes the popup and nothing happens.

Views hosting the popup should be able to let one copied event be pasted repeatedly. The paste-once behaviour stays the default. Paste should also look unavailable, and not react, whenever there is nothing to paste.

Copying saves the current event through AppPrefs.saveCopyScheme. The paste branch of onClick then reads it back and shifts it to the selected date, keeping the time of day and the duration. It blanks the uuid, opens NewScheduleActivity and calls AppPrefs.saveCopyScheme(null) every time. The comment there states the intent: each copy can be pasted once. That is a reasonable default, because it stops a stale copy from lingering. But it makes the common "put this meeting on Monday, Wednesday and Friday" case awkward, since the user has to return to the source event and copy it again before each paste.

Take a copied event running 09:30 to 10:30. Today the first paste on a date at millis t opens the new-schedule screen from t + 34,200,000 to t + 37,800,000 and clears the stored copy. A second paste on another date finds getCopyScheme() returning null and breaks out, and dismiss() closes the popup with nothing opened. With the new option switched on, the second paste takes the same path as the first and gives the same 09:30 to 10:30 slot on the second date.

I want this as an opt-in flag on the popup with a setter, keepCopyAfterPaste, defaulting to false. The only behaviour change for existing hosts comes from the paste button state described further on. The two month views create the popup and never touch this flag, so they keep the paste-once behaviour. I considered changing the default, or clearing the copy after a timeout. A default change would silently alter behaviour in both hosts. A timeout invents policy the file has no basis for. A plain boolean the host sets is the smallest honest knob. In onClick, the only change is guarding the final saveCopyScheme(null) with the flag, and rewording the comment above it so it no longer claims that every copy is single-use.

Repeated pasting looks safe. The paste code recomputes oft as the offset from the start of the copied event's own day, and the span from its own begin and end. If getCopyScheme() hands back a fresh object each time, every paste starts from the original times. If it probably returns a cached instance that the previous paste already mutated, the shifted copy still has the same time of day and duration, so the result is identical. The uuid is blanked on every paste either way. NewScheduleActivity.start is handed the object for the new screen, so the stored copy is not what the user then edits.

The second gap is the button itself. In non-edit mode, showAtAnchor makes newGroup visible, which shows new and paste unconditionally. When nothing is stored, which is always the case right after a default paste, the button looks live but does nothing useful. So in the non-edit branch I check whether a date is set and getCopyScheme() returns something. I enable pasteView accordingly and drop its alpha to 0.4 when disabled. I deliberately do not hide it with setVisibility. It sits in the constraint Group, which pushes its own visibility onto its members at layout time and would probably undo a per-view GONE. Enabled state and alpha are not touched by the Group. A disabled view swallows the tap without calling onClick, so the popup stays open and the user can still choose new or tap outside.

I include date in that condition because the paste branch returns early when date is null without dismissing. A disabled button is clearer than a tap that does nothing at all. Both known hosts call setDate before showAtAnchor, so for them the condition reduces to whether a copy exists. In edit mode the whole newGroup is GONE, so pasteView's state there does not matter. It is reset on the next non-edit show anyway. The getCopyScheme() call already runs on the main thread inside onClick, so calling it once more while showing should be just as cheap.

The class header comment describes copy and paste sharing one stored event. I extend it to say that a paste clears the copy unless the option is set, and that paste is shown dimmed when there is nothing to paste. A test should pin down three things. With the default, a paste leaves getCopyScheme() null. With keepCopyAfterPaste true, two pastes on different dates both open the new-schedule screen with the original time of day and duration. With no stored copy, pasteView is disabled with alpha 0.4 after showAtAnchor in non-edit mode, and becomes enabled again once something is copied.

@@ -4,7 +4,8 @@
  * set by setDate. showAtAnchor picks the width, hides buttons that do not apply, places the bottom
  * arrow under the touch point and shows the window. onClick runs the chosen action and then
  * dismisses. Copy and paste share one stored event through AppPrefs, and a delete posts a refresh
- * message on LiveEventBus.
+ * message on LiveEventBus. A paste clears the stored event unless setKeepCopyAfterPaste(true) was
+ * called, and the paste button is shown dimmed and disabled while there is nothing to paste.
  */
 package app.calendar;
 
@@ -214,6 +215,10 @@
             cWidth = compactWidth;
             newGroup.setVisibility(View.VISIBLE);
             setActionsVisibility(View.GONE);
+            // Enabled state and alpha are not driven by newGroup, so they survive its layout pass.
+            boolean canPaste = date != null && AppPrefs.getCopyScheme() != null;
+            pasteView.setEnabled(canPaste);
+            pasteView.setAlpha(canPaste ? 1f : 0.4f);
             yoff = (int) y + location[1];
             yoff -= verticalOffset;
         }
@@ -295,11 +300,12 @@
                     copyScheme.setBegin_time(st / 1000 + "");
                     copyScheme.setEnd_time(st1 / 1000 + "");
                 }
-                // The empty uuid detaches the copy from its source event. Clearing the stored copy
-                // afterwards means each copy can be pasted once.
+                // The empty uuid detaches the copy from its source event. Unless keepCopyAfterPaste
+                // is set, the stored copy is cleared afterwards so each copy can be pasted once.
                 copyScheme.setEvent_uuid("");
                 NewScheduleActivity.start(context, false, copyScheme, null);
-                AppPrefs.saveCopyScheme(null);
+                if (!keepCopyAfterPaste)
+                    AppPrefs.saveCopyScheme(null);
 
                 break;
         }
@@ -312,6 +318,16 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, the stored copy survives a paste so the same event can be pasted onto several
+     * dates. Defaults to false, which keeps the paste-once behaviour.
+     */
+    public boolean keepCopyAfterPaste = false;
+
+    public void setKeepCopyAfterPaste(boolean keep) {
+        this.keepCopyAfterPaste = keep;
+    }
+
     public interface NewScheduleListener {
         void onNewAt(long time);
     }
